The exit splash only plays when the view's size changes, so there is no way to show it again, for example when the same view is reused for a second exit. A later size change also starts a new run while the old one keeps going, and both then drive the same state. Callers need a way to replay the splash from its first frame on an already laid-out view, and to ask whether a run is in progress. Any run that is replaced, whether by a replay or by a resize, should stop quietly without reporting to its listener.

Today the whole animation lifecycle sits inside onSizeChanged. It reads mListener, calls state.reset(), stores the listener on the state, builds a ValueAnimator.ofInt(0, 1) with a 2300 ms duration and a null interpolator, attaches an AnimationUpdateListener of type 6, stores the animator in state.animator and starts it. Nothing else in the class starts the animator, so the only trigger is a size change. A caller that keeps this view around and wants to show the splash again has no honest way to do it. It would have to fake a resize or throw the view away and inflate a new one.

The second weakness comes from the same place. onSizeChanged overwrites state.animator with the new animator but never touches the one already stored there. Suppose the view is first laid out at 1080 by 1920 and then, 1000 ms into the run, changes to 1920 by 1080. The current lines start a second 2300 ms animator while the first one still has about 1300 ms to go. Both update listeners carry the same state object, so for that overlap two animators probably write rotation, alpha and the rects at once, and the first run may still tell the listener it has finished long before the second does.

The feature I want is a public replay call on the view. On top of that there is a small query for whether a run is in progress, so a caller can decide whether replaying makes sense. Both need the start logic outside onSizeChanged. So I move the body into a private startAnimation method, and onSizeChanged and the replay call both use it. That keeps one code path for starting a run, so a replay behaves exactly like the run a resize starts today: the same reset, the same 2300 ms, the same linear timing, the same type 6 update listener.

Before startAnimation resets the state, it stops whatever run is stored in state.animator. The order matters. If the old animator were cancelled after reset, it could still deliver an update between the reset and the cancel and undo part of the fresh state. Stopping it first means the reset is the last word on the state before the new animator begins.

How to stop the old run needs some care. Calling cancel() on an Animator calls onAnimationCancel and then onAnimationEnd on every AnimatorListener attached to it. I cannot tell from here whether ExitAnimationState or the type 6 update listener attaches the caller's listener to the animator, or calls it by hand when the value reaches its end. Either is probably possible. To make the replaced run silent in both cases, the stop helper first calls removeAllListeners, and for a ValueAnimator also removeAllUpdateListeners, and only then calls cancel(). After that, nothing from the old run can reach the state or the caller. The helper takes an Animator and checks instanceof ValueAnimator before removing update listeners. That way it compiles whether state.animator is declared as Animator or as ValueAnimator, and a null field on the very first run simply returns.

I considered just letting the replay call invoke onSizeChanged with the current width and height. That would work mechanically, but onSizeChanged is final and calls super.onSizeChanged, which tells FrameLayout that a real resize happened. Doing that without one is misleading. Another option is to start a new animator beside the old one, as a resize does today. That keeps the overlapping-runs problem and makes it easier to trigger, so the stop-then-reset order is the better fit.

The replay call does nothing when getWidth() or getHeight() is 0. Before the first layout there is nothing to centre, since onDraw computes its translate from view.getWidth() and view.getHeight(). The first size change will start the splash anyway, so starting early would only mean a second reset and restart moments later. When the view has a size, the replay call starts a run and then calls invalidate() so the first frame of the new run is drawn even if the update listener does not invalidate right away. On a view that is already on screen, the replay goes straight from whatever frame was showing to the reset state.

The running query reads state.animator and returns true only when it is non-null and isRunning() reports true. A ValueAnimator with no start delay reports running from start() until it ends or is cancelled. So after a full 2300 ms run, or after the stop helper has cancelled it, the query returns false. Before the first layout the field is probably null, and the query returns false.

The listener handling gets slightly better for free. startAnimation still reads mListener at the moment a run begins, so a listener set after layout now reaches the next replay instead of never being used. The comment that said setAnimatorListener must be called before layout is no longer the whole truth. I replace it with a note on setAnimatorListener saying the listener takes effect from the next run, started by a size change or by the replay call, and must still be set before layout to reach the first run. The file header also says that each size change starts a new 2300 ms animator. I extend it to mention the replay call and that a replaced run is stopped first.

One behaviour change a caller could notice is on resize. Today a second size change leaves the first animator running, and any end callback it would deliver still comes. With the new lines, the first run is stripped of its listeners and cancelled, so only the newest run reports. I think that is the right result, since the listener is an exit callback and should fire once for the run actually on screen. It is still worth stating in the task, because it is visible. A first layout is unaffected: state.animator is probably null or idle then, the stop helper does nothing useful, and the sequence of reset, listener assignment and start matches today's lines exactly.

state.reset() itself is untouched, and I don't rely on its details beyond what the current code already relies on. If reset happens to clear state.animator, that is fine, because the stop helper runs before it. If reset leaves the field alone, the helper still sees the old animator and stops it. Nothing in onDraw changes. The drawing still reads rotation, rects, bitmaps and paint from the state, so a replayed run draws exactly as the first one does.

A test should cover four things. First, calling the replay method before layout leaves the query false and starts nothing. Second, after layout at, say, 1080 by 1920, the query is true right after the replay call. Third, replaying in the middle of a run leaves exactly one live animator, and the listener passed to setAnimatorListener gets one end callback and not two. Fourth, a size change during a run also produces a single end callback. A further check is that a listener set after the first layout is the one notified by the next replay.

@@ -2,8 +2,10 @@
  * Draws an exit splash: it fills the view with a fixed colour, centres an icon group, and rotates
  * a second bitmap behind the icon. It then optionally covers a region using a blend mode and draws
  * a short underline. All geometry, bitmaps, paint and animation values live in the shared
- * ExitAnimationState. Each size change resets that state and starts a new 2300 ms animator whose
- * update listener (type 6) drives the state between frames.
+ * ExitAnimationState. Each size change, and each call to restart(), stops any run still in
+ * progress, resets that state and starts a new 2300 ms animator whose update listener (type 6)
+ * drives the state between frames. A run that is replaced this way reports nothing to its
+ * listener.
  */
 package com.ralretia.wifi.module.main.exit;
 
@@ -36,6 +38,28 @@
     public ExitingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         state.color = EXIT_COLOR;
+    }
+
+    /**
+     * Plays the exit splash again from its first frame, reusing the current size. Any run still in
+     * progress is dropped without reporting to its listener, and the listener last passed to
+     * setAnimatorListener is used for the new run. Before the first layout this does nothing,
+     * because the first size change starts the splash anyway.
+     */
+    public void restart() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        startAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns whether a run of the exit splash is currently in progress.
+     */
+    public boolean isAnimationRunning() {
+        Animator animator = state.animator;
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -115,10 +139,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The listener is read when the size changes, so setAnimatorListener must be called before
-        // layout for it to reach this run.
+        startAnimation();
+    }
+
+    // Starts a fresh run: the previous one is stopped, the state is reset and a new 2300 ms
+    // animator takes over. The listener is read here, so a listener set after layout reaches the
+    // next run started by restart() or by another size change.
+    private void startAnimation() {
         Animator.AnimatorListener listener = this.mListener;
         ExitAnimationState state = this.state;
+
+        // The old run is stopped before the reset so that its updates cannot touch the new state.
+        stopAnimation(state.animator);
 
         // 重置状态
         state.reset();
@@ -133,6 +165,24 @@
         animator.start();
     }
 
+    private static void stopAnimation(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // The listeners are detached first, because cancel() would otherwise report the end of
+        // the dropped run.
+        animator.removeAllListeners();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Sets the listener for the exit splash. It takes effect from the next run, which starts at
+     * the next size change or call to restart(), so it must be set before layout to reach the
+     * first run.
+     */
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         this.mListener = listener;
     }
